The zoom view draws its image scaled and panned from the zoom state, but nothing outside it can ask where a given spot of the view falls on the image, or where an image point ends up on screen. A fragment that wants a double-tap to zoom toward the tapped spot, or to ignore taps on the empty bands beside a fitted image, would have to copy the view's scaling math and keep it in step. The view should answer both questions itself, in the same image fractions the zoom state's pan uses.

The view's drawing works like this. onDraw reads the zoom and the pan from mState, using 1 and 0.5 when there is no state. It works out how wide the fitted image is relative to the view by taking zoom times the smaller of 1 and the aspect quotient, and turns that into a scale of view pixels per image pixel. It then moves the canvas origin to the view centre, scales, and shifts by the pan times the intrinsic size. So the image point (panX, panY), in fractions of the image, lands at the centre of the view, and every other point follows from the scale.

All of that math lives as local variables inside onDraw, so no code outside the method can reach it. For tap-to-zoom, a caller needs the reverse mapping: given a touch in view pixels, which fraction of the image is under it? Without it, a fragment driving the zoom control has to rebuild the aspect quotient and the scale on its own, and any later change to how the view fits the image would quietly break that copy. This view is the one place that knows the real transform, so the mapping belongs here.

Working the transform out: a view coordinate x equals vw/2 plus scale times (fracX·iw − panX·iw), which is vw/2 + scale·iw·(fracX − panX). Turned around, fracX = panX + (x − vw/2)/(scale·iw). The vertical axis works the same way with vh and ih. I want to offer both directions. The view-to-image one serves taps. The image-to-view one lets a caller place an overlay, or check where a point will show after a zoom. Both write into a float array the caller passes in and return a boolean, so nothing is allocated for each touch event and the "no image yet" case stays explicit instead of being hidden in a NaN.

To keep the drawing and the mapping from drifting apart, I move the scale calculation out of onDraw into a private helper. It takes the four positive sizes and returns view pixels per image pixel, reading the zoom the same way onDraw does now. onDraw keeps its early returns exactly as they are: no drawable, or any non-positive intrinsic or view size, means it draws nothing. It then calls the helper, so what is painted does not change in any case. Pan reading goes into two small getters with the same 0.5 defaults, and onDraw and the mapping methods both use them.

I thought about having onDraw use a single combined helper that returns zero when anything is missing, and return when it sees zero. That would alter one edge case: if the state ever held a zero zoom, today's code would draw with a zero scale, and a zero guard would skip that instead. The task is not about that, so onDraw keeps its own guards and only the mapping methods go through the combined helper. That helper gives 0 for a missing drawable or size, and the mapping methods treat a zero scale as "no image drawn" and return false without touching the output array. A zero zoom also gives a zero scale. Returning false there is needed anyway, because the inverse would divide by zero.

I am also not changing the coordinate convention. The zoom state already expresses pan as fractions of the image, and the zoom control probably clamps it in those units using the aspect quotient. Returning image pixels instead would make callers divide by the intrinsic size before they could feed a point back into the state. Fractions mean a value from viewToImage can go straight to the pan. Values outside 0..1 are not clamped, because they are exactly how a caller tells that a tap hit the letterbox band and not the image.

An example with no state: an image 400 by 200 in a 200 by 200 view. The aspect quotient is (400/200)/(200/200) = 2, so zoomX is 1·min(1, 2) = 1 and the scale is 1·200/400 = 0.5. The image is drawn 200 wide and 100 tall, centred. A tap at (100, 100) maps to 0.5 + 0/200 = 0.5 across and 0.5 + 0/100 = 0.5 down. A tap at (200, 150) gives 0.5 + 100/200 = 1.0 and 0.5 + 50/100 = 1.0, the bottom right corner. A tap at (100, 20) gives a y of 0.5 − 80/100 = −0.3, which is in the band above the image. Today none of this can be asked; a caller gets only the aspect quotient object.

A second example with a state at zoom 2 and panX 0.25, same sizes: the scale becomes 2·1·200/400 = 1.0. The view's left edge maps to 0.25 + (0 − 100)/400 = 0 across, so the image's left edge sits exactly on the view's left edge, and the centre maps to 0.25. imageToView on (0, 0.5) with that state gives 100 + (0 − 0.25)·400·1 = 0 horizontally, which agrees.

The class comment describes what the view does, so it gets a sentence saying that view and image points can be converted either way in the pan's fractions. The comment in the scale helper moves along with the math it explains. The one in setImageDrawable about the constructor still holds, since that path does not change.

Callers are unaffected. The fragment still sets the zoom state, hands the aspect quotient to the zoom control and clears the drawable with null. The HTTP subclass still extends this view. No public name changes, and the new methods are purely additive. When the drawable is null the mapping methods return false, which is the state the fragment leaves the view in after clearing it.

A test should pin down the round trip. For a few sizes and states, imageToView followed by viewToImage returns the starting fraction. The view centre always maps to (panX, panY). The letterbox tap from the first example gives a y below 0. Both methods return false, leaving the array as it was, when there is no drawable or the view has not been laid out. A drawing check at zoom 1 without a state should show pixels identical to what the view draws now.

@@ -13,7 +13,8 @@
  * An ImageView that draws its image zoomed and panned as its ZoomState says: zoom 1 fits the
  * whole image in the view, and the image point (panX, panY) is drawn at the view's centre. Without
  * a ZoomState it draws the image fitted and centred. getAspectQuotient follows the image's and
- * the view's shapes, for a ZoomControl's pan limits.
+ * the view's shapes, for a ZoomControl's pan limits. viewToImage and imageToView convert between
+ * view pixels and image points, given like the pan as fractions of the image's width and height.
  */
 public class ImageZoomView extends ImageView implements Observer {
 
@@ -45,6 +46,38 @@
 
     public AspectRatio getAspectQuotient() {
         return mAspectQuotient;
+    }
+
+    /**
+     * Finds the image point drawn at a view point, as fractions of the image's width and height
+     * (0 to 1 on the image, outside that beside it), and writes x to out[0] and y to out[1].
+     * Returns false, leaving out as it was, while no image is drawn.
+     */
+    public boolean viewToImage(float viewX, float viewY, float[] out) {
+        float scale = getDrawScale();
+        if (scale == 0f) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        out[0] = getDrawPanX() + (viewX - getWidth() / 2f) / (scale * drawable.getIntrinsicWidth());
+        out[1] = getDrawPanY() + (viewY - getHeight() / 2f) / (scale * drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Finds the view point, in pixels, where an image point given as fractions of the image's
+     * width and height is drawn, and writes x to out[0] and y to out[1]. Returns false, leaving
+     * out as it was, while no image is drawn.
+     */
+    public boolean imageToView(float imageX, float imageY, float[] out) {
+        float scale = getDrawScale();
+        if (scale == 0f) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        out[0] = getWidth() / 2f + (imageX - getDrawPanX()) * drawable.getIntrinsicWidth() * scale;
+        out[1] = getHeight() / 2f + (imageY - getDrawPanY()) * drawable.getIntrinsicHeight() * scale;
+        return true;
     }
 
     @Override
@@ -87,13 +120,9 @@
         if (iw <= 0 || ih <= 0 || vw <= 0 || vh <= 0) {
             return;
         }
-        float zoom = mState == null ? 1f : mState.getZoom();
-        float panX = mState == null ? 0.5f : mState.getPanX();
-        float panY = mState == null ? 0.5f : mState.getPanY();
-        float aspectQuotient = ((float) iw / ih) / ((float) vw / vh);
-        // Shown image width over view width, then pixels of view per pixel of image.
-        float zoomX = zoom * Math.min(1f, aspectQuotient);
-        float scale = zoomX * vw / iw;
+        float panX = getDrawPanX();
+        float panY = getDrawPanY();
+        float scale = computeScale(iw, ih, vw, vh);
 
         canvas.save();
         canvas.translate(vw / 2f, vh / 2f);
@@ -104,6 +133,43 @@
         canvas.restore();
     }
 
+    /**
+     * Pixels of view per pixel of image at the current zoom, for sizes that are all positive.
+     */
+    private float computeScale(int iw, int ih, int vw, int vh) {
+        float zoom = mState == null ? 1f : mState.getZoom();
+        float aspectQuotient = ((float) iw / ih) / ((float) vw / vh);
+        // Shown image width over view width, then pixels of view per pixel of image.
+        float zoomX = zoom * Math.min(1f, aspectQuotient);
+        return zoomX * vw / iw;
+    }
+
+    /**
+     * computeScale for the current image and view size, or 0 while either is missing.
+     */
+    private float getDrawScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (iw <= 0 || ih <= 0 || vw <= 0 || vh <= 0) {
+            return 0f;
+        }
+        return computeScale(iw, ih, vw, vh);
+    }
+
+    private float getDrawPanX() {
+        return mState == null ? 0.5f : mState.getPanX();
+    }
+
+    private float getDrawPanY() {
+        return mState == null ? 0.5f : mState.getPanY();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         invalidate();
